Every AppsFlyer event this SDK sends carries only the values its own method puts in. A game usually wants to split installs, purchases and retention by things that hold for the whole session, such as the server or role the player is on. There is no way to attach such a value once and have it go out with every event. Games should be able to set shared event values, replace or remove them, and clear them all, for example when the player switches role. Events from games that never set any must stay exactly as they are today.

Today each public event method builds its own HashMap and hands it to eventTrack, which passes that map straight to AppsFlyerLib.logEvent with the Context stored by initSdk. registerSuperPost sends userName, userId and mode. keepSuperPost sends loginDays under whatever event name the caller picks. czSuperPost sends price, revenue, currency and order id. successTutorialSuperPost and customSuperEvent send an empty map. Nothing else can go along with these events. A value that belongs to every event for a session, such as a server id or a role id, would have to be added to every method's signature. That breaks callers and still misses the fixed-name events.

The gap comes from eventTrack being the only point every event passes through while holding no state of its own beyond mContext. That makes it the natural place to fix. I want a small store of shared values on the singleton, and eventTrack merges that store into each outgoing map. The public methods and their signatures stay as they are, so the calls in McSdk, such as keepSuperPost("DayS_2_login", days) and customSuperEvent("af_login"), compile unchanged and gain the shared values automatically.

One option the code suggests is an overload of customSuperEvent that takes a map. That only helps events the game names itself. It does nothing for af_purchase or af_complete_registration, which are the events where a server split matters most. Another option is to put the values into McParams, the way afId is stored there. But McParams is shared across the SDK, and this is purely an event concern, so I keep it on AppFlyEvent.

The new state is a private final Map<String, Object> named mCommonValues, created empty. setCommonValue(key, value) puts a value, or removes the key when value is null. That gives callers one call for both replacing and dropping a single value. clearCommonValues empties the store, for logout or a role switch. An empty or null key is refused with a McLogUtil.d line, using StringUtil.isEmpty as getFlyerId already does. A null key would otherwise end up in the map handed to the library. The method also catches and prints exceptions, in the same style as the rest of the class, so a bad call never reaches the game.

Order matters when a shared key and an event's own key collide. In eventTrack I copy the shared values into a fresh HashMap first and then putAll the event's own map over it, so the event's value wins. If a game sets a shared "af_revenue" by mistake, czSuperPost still reports its real price. Copying also means the caller's map is never modified and the stored map is never handed to the library, where later changes could race with the send.

Events can probably fire from more than one thread, for example a login callback and a purchase callback. So setCommonValue, clearCommonValues and the copy in eventTrack all synchronize on mCommonValues. The lock is held only for the put, remove, clear or copy, never during logEvent. eventValue is never null from the methods in this class, but I still guard the putAll so that a future caller passing null cannot turn into a caught NullPointerException that silently drops the event.

Take an example. After setCommonValue("serverId", "s1"), a call to registerSuperPost("tom", "u1", "google") today sends {userName=tom, userId=u1, mode=google}. With the change it sends those three plus serverId=s1. successTutorialSuperPost today sends an empty map. It would then send {serverId=s1}, and after clearCommonValues() it is empty again. With no shared value ever set, which is every game today, the copied map starts empty and ends equal to the event's own map. So events stay byte-for-byte what they are now, and nothing a server relies on changes.

A few comments become false and need mending. The class header says each method's map is sent through eventTrack and needs to mention the merge. The successTutorialSuperPost comment says the event carries no extra values, and it now carries the shared ones if any are set. The keepSuperPost comment says only loginDays is attached. The eventTrack comment should state the merge order and keep its note about the stored Context and swallowed exceptions. The new field and methods get short comments in the same mix of English and Chinese the file already uses.

I am not touching initSdk, initAppFly, setUserId or getFlyerId. The shared values are independent of the customer user id, which AppsFlyer handles separately through setCustomerUserId. The Context handling in eventTrack stays exactly as it is: it still uses mContext and still catches everything.

A test should pin down four things. First, with no shared values, the map given to logEvent equals the event's own map. Second, a set value appears on every event method, including the empty-map ones. Third, the event's own value beats a shared value on the same key. Fourth, a null value removes the key, clearCommonValues empties the store, and an empty key leaves it untouched. It should also check that the map passed into eventTrack is not modified.

@@ -3,8 +3,9 @@
  * into named AppsFlyer events. initAppFly registers a listener that only logs attribution and
  * conversion results, then starts the library with the given key. initSdk separately stores the
  * Context that every event call later passes to logEvent, so both must run before the event
- * methods. Each event method builds a fresh map of values and sends it through eventTrack, and
- * every step catches and prints exceptions so reporting failures never reach the caller.
+ * methods. Each event method builds a fresh map of values and sends it through eventTrack, which
+ * merges in any common values set through setCommonValue, and every step catches and prints
+ * exceptions so reporting failures never reach the caller.
  */
 package com.mc.sdk.event;
 
@@ -27,6 +28,11 @@
      * given null.
      */
     Context mContext;
+    /**
+     * Values merged into every event sent through eventTrack, such as a server or role id. It is
+     * empty until setCommonValue is called, and an event's own value wins on the same key.
+     */
+    private final Map<String, Object> mCommonValues = new HashMap<>();
 
     private AppFlyEvent() {}
 
@@ -107,6 +113,39 @@
         AppsFlyerLib.getInstance().setCustomerUserId(userId);
     }
 
+    /**
+     * 设置公共事件参数，之后的每个事件都会带上
+     *
+     * @param key   参数名
+     * @param value 参数值，为null时移除该参数
+     */
+    public void setCommonValue(String key, Object value) {
+        try {
+            if (StringUtil.isEmpty(key)) {
+                McLogUtil.d(LOG_TAG, "setCommonValue Fail: empty key");
+                return;
+            }
+            synchronized (mCommonValues) {
+                if (value == null) {
+                    mCommonValues.remove(key);
+                } else {
+                    mCommonValues.put(key, value);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除所有公共事件参数
+     */
+    public void clearCommonValues() {
+        synchronized (mCommonValues) {
+            mCommonValues.clear();
+        }
+    }
+
 
 
     /**
@@ -132,7 +171,7 @@
     public void successTutorialSuperPost() {
         try {
             Map<String, Object> eventValue = new HashMap<>();
-            // An empty map is still sent, so the event carries no extra values.
+            // An empty map is still sent, so the event carries only the common values, if any.
             eventTrack("af_tutorial_completion", eventValue);
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,7 +207,7 @@
         try {
             Map<String, Object> eventValue = new HashMap<>();
             // The event name comes from the caller, so one method serves any retention milestone,
-            // with only loginDays attached.
+            // with loginDays attached beside any common values.
             eventValue.put("loginDays", loginDays);
             //保留天数
             eventTrack(eventName, eventValue);
@@ -217,9 +256,17 @@
 
     private void eventTrack(String eventName, Map<String, Object> eventValue) {
         try {
-            // Uses the Context saved by initSdk, not one passed in; any exception thrown here is
-            // printed and dropped.
-            AppsFlyerLib.getInstance().logEvent(mContext, eventName, eventValue);
+            // Uses the Context saved by initSdk, not one passed in. The common values are copied
+            // first and the event's own values put over them, so a shared key keeps the event's
+            // value; any exception thrown here is printed and dropped.
+            Map<String, Object> mergedValue;
+            synchronized (mCommonValues) {
+                mergedValue = new HashMap<>(mCommonValues);
+            }
+            if (eventValue != null) {
+                mergedValue.putAll(eventValue);
+            }
+            AppsFlyerLib.getInstance().logEvent(mContext, eventName, mergedValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
